A text area capped at a maximum number of lines always ends exactly on a line boundary. When the text is longer than the cap, the visible part looks complete, and nothing hints that more can be scrolled to. Callers cannot work out the right extra height themselves, because the line height is measured here.

Let a caller optionally ask for a share of the next line, from zero up to but not including a whole line, to show below the last full one. Any other share should be rejected with an IllegalArgumentException. Minimum heights, uncapped text and existing callers must behave as they do today.

The maximum height comes from one expression: the one-line height plus `i2 - 1` times the height an extra line adds. The result is always a whole number of lines. For a field that holds more text than its cap, the bottom edge falls neatly between two lines, so the content looks finished. A reader gets no cue that there is something below.

A caller cannot repair this from outside in a clean way. `maxLines` is an `int`, so half a line cannot be expressed through it, and adding a fixed dp amount afterwards would be a guess that goes wrong when the font or its scale changes. The pixel height of an extra line is known at the point where the bound is computed, so the option belongs there, expressed as a share of a line.

I store that share as a `float` called `nextLinePeek` and take it through a second constructor. The three-argument constructor stays and passes 0, so code that builds an `AutoSizeTextLambda` today still compiles. I considered turning `maxLines` into a fractional count instead, but it is a public `int` field, it goes into `checkRange`, and `Integer.MAX_VALUE` is its marker for "no maximum". Changing its type would disturb all three for a need that touches only one line of arithmetic.

The numbers in the existing comment make a good example. With a one-line height of 20 and a two-line height of 36, an extra line adds 16, and a `maxLines` of 5 gives 4 * 16 + 20 = 84 pixels. Under the present code 84 is the only answer. With a peek of 0.5 the new code adds 8 and gives 92, so the upper half of the sixth line shows. With a peek of 0 it adds 0 and the answer is still 84. The share is taken of the 16, not of the 20, because the line that peeks out is an extra line and not the first one.

Rounding needs a decision. With 16 pixels per extra line, a share of 0.99 is 15.84, and rounding to nearest would make that 16, which is a whole sixth line and again a clean boundary, the very thing the option is meant to avoid. So I cut the fraction off and get 15. The price is that a very small share can vanish: 0.05 of 16 is 0.8 and becomes 0. That seems acceptable, since a single pixel would hardly work as a hint anyway.

The minimum stays out of it. With `minLines` at 3 the lower bound is 52 pixels in the same example, and raising it would only leave an empty strip below short text. If both counts are 3 and the peek is 0.5, the bounds become 52 and 60. Because the peek is never negative, it cannot push the maximum below the minimum, so the ordering of the two bounds is no worse than it is now.

Without a cap the peek has nothing to extend. The default range of 1 to `Integer.MAX_VALUE` still returns the empty modifier before any measuring, whatever the peek is, and a range with only a minimum still has a null maximum that reaches `heightIn` as NaN. I prefer ignoring the value there to throwing, since a caller may well keep one peek setting while switching the cap on and off. The comment at the early return and the description of the field both say so, because otherwise it could look like an oversight.

Bad shares are a different matter. A negative one would cut into the last full line, and 1 or more means the caller should simply raise `maxLines`. I reject both in the constructor, where the mistake is made, with a message that carries the value. The check is written as a negated range so that NaN fails it too; a plain pair of "too small" and "too large" comparisons would let NaN through, and the cast to `int` would then silently turn it into 0.

The composition side needs no change. The peek is applied to heights that are already measured, in plain arithmetic that is not itself remembered, so it does not have to join any change key, and I add no call on the composer. The opening comment's statement about when measured values are recomputed therefore remains true; I only extend its account of how the maximum is formed.

Tests should pin the 84 and 92 pair for line heights of 20 and 36, and 99 for a peek of 0.99. They should also check that the minimum of 52 does not move, that a peek with the default range still yields the empty modifier, and that the three-argument constructor behaves like a peek of 0. For the constructor, 0 and 0.99 have to pass, while -0.1, 1 and NaN have to throw.

@@ -1,9 +1,10 @@
 /*
  * Composable modifier factory that limits height to a range expressed in text lines. It measures
  * one line and two lines of a sample string in the resolved text style and derives the height each
- * extra line adds. It then turns the minimum and maximum line counts into pixel heights, and those
- * into dp bounds for heightIn. Every measured value is remembered and recomputed only when the
- * density, font resolver, style, layout direction or resolved font changes.
+ * extra line adds. It then turns the minimum and maximum line counts into pixel heights, extends
+ * the maximum by a share of one more line if asked to, and turns both into dp bounds for heightIn.
+ * Every measured value is remembered and recomputed only when the density, font resolver, style,
+ * layout direction or resolved font changes.
  */
 package unnamed;
 
@@ -22,8 +23,36 @@
      */
     public final int maxLines;
     public final TextStyle style;
+    /**
+     * Share of one extra line, from 0 up to but not including 1, by which the maximum height
+     * reaches past maxLines. 0 ends the maximum height on a whole line. It has no effect when
+     * maxLines is Integer.MAX_VALUE, and it never changes the minimum height.
+     */
+    public final float nextLinePeek;
 
+    /**
+     * Limits the height to whole lines, with no part of a further line showing.
+     */
     public AutoSizeTextLambda(int i, int i2, TextStyle colorSet2) {
+        this(i, i2, colorSet2, 0.0f);
+    }
+
+    /**
+     * Limits the height to a range of lines and lets part of the line after the last full one
+     * show, as a hint that the text goes on.
+     *
+     * @param i lower line bound, see minLines
+     * @param i2 upper line bound, see maxLines
+     * @param colorSet2 style of the text whose lines are counted
+     * @param f share of the next line to show, see nextLinePeek
+     * @throws IllegalArgumentException if f is negative, 1 or more, or NaN
+     */
+    public AutoSizeTextLambda(int i, int i2, TextStyle colorSet2, float f) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(f >= 0.0f && f < 1.0f)) {
+            throw new IllegalArgumentException("nextLinePeek must be at least 0 and less than 1, but was " + f);
+        }
+        this.nextLinePeek = f;
         this.minLines = i;
         this.maxLines = i2;
         this.style = colorSet2;
@@ -43,7 +72,8 @@
         ContinuationCallback.checkRange(i, i2);
         EmptyModifier emptyModifier = Modifier.Companion;
         // The default range of 1 to Integer.MAX_VALUE constrains nothing, so the empty modifier is
-        // returned without measuring.
+        // returned without measuring. nextLinePeek does not matter here, as there is no maximum
+        // height for it to extend.
         if (i == 1 && i2 == Integer.MAX_VALUE) {
             composer2.endReplaceGroup();
             return emptyModifier;
@@ -108,10 +138,20 @@
         // Heights grow linearly. With a one-line height of 20 and a two-line height of 36, each
         // extra line adds 16, so minLines 3 gives 20 + 2 * 16 = 52 and maxLines 5 gives 84.
         Integer valueOf = i == 1 ? null : Integer.valueOf(((i - 1) * intValue2) + intValue);
-        Integer valueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(((i2 - 1) * intValue2) + intValue);
+        // Only the maximum reaches into the next line. In the example above a nextLinePeek of 0.5
+        // adds 8, so maxLines 5 gives 92 instead of 84.
+        Integer valueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(((i2 - 1) * intValue2) + intValue + peekHeight(intValue2));
         // Pixel bounds are converted to dp, and an absent bound is passed to heightIn as NaN.
         Modifier result = SizeModifiers.heightIn(emptyModifier, valueOf != null ? density.toDp(valueOf.intValue()) : Float.NaN, valueOf2 != null ? density.toDp(valueOf2.intValue()) : Float.NaN);
         composer2.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Pixels of the next line that show below the last full one. The fraction is cut off rather
+     * than rounded, so that a share close to 1 never grows into a whole line.
+     */
+    private int peekHeight(int extraLineHeight) {
+        return (int) (extraLineHeight * this.nextLinePeek);
+    }
 }
